Setting up the chat account gives up on the first error. If the network drops for a moment or the chat server is briefly slow or busy, registration or login ends at once and the user cannot chat, although a second try moments later would probably work. Make chat registration and chat login survive such short interruptions on their own: a small, limited number of further tries with a short pause, and the progress dialog kept up meanwhile. Errors that another try cannot cure must still be reported immediately, with today's messages, and leaving the page must stop further tries.

Both chat calls here are single shots. signUp's worker calls createAccount once, and a HyphenateException goes straight to the error handling. signIn calls EMClient's login once, and its onError posts to the UI thread, hides the dialog and shows a toast saying that chat login failed and chatting is unavailable for now. Nothing in either path asks whether the failure was the kind that passes by itself.

That question matters because the SDK does tell us. onError receives an int code and ignores it, and HyphenateException carries the same sort of code. A lost connection or a busy server is very different from a rejected password, yet the login path treats them alike. On a phone the first kind is common and often over within a second or two, so the user loses chat for a reason that may already have gone.

I want a bounded automatic retry, not a button that lets the user try again. A prompt would need new view behaviour or a new dialog owned by the presenter, and it would ask the user to decide something the error code already answers. The progress dialog is already showing during the call, so keeping it up a little longer is the smallest visible change.

The set of codes worth repeating should be narrow. I take four from EMError: NETWORK_ERROR, SERVER_NOT_REACHABLE, SERVER_TIMEOUT and SERVER_BUSY. Each describes a condition outside the account itself. Everything else, including an unknown server error, keeps its present immediate outcome, because repeating a request that the server has refused only delays the message.

Three attempts in all, with a pause of 1000 ms after the first and 2000 ms after the second, seems a fair limit. The pauses add at most 3000 ms between them. The attempts themselves may also take time, since a timeout only arrives when the SDK stops waiting, so the dialog can stay up noticeably longer than now in the worst case. That is the price of the feature and the reason I do not go beyond three.

The two calls need different mechanics. createAccount blocks and already runs on a worker thread, so a loop with Thread.sleep is simplest there, and the final exception can be rethrown unchanged for the existing handler to deal with. The InterruptedException that sleep can throw needs no handling of its own, provided the worker's try also has a general catch, which has to hold for this to compile.

login is asynchronous, and its failure is handled on the UI thread, so sleeping is out of the question. There I move the call into a private method that knows its attempt number, and onError schedules the next attempt through a Handler on the main looper. signIn keeps its signature and is left with showing the dialog and starting attempt 1. ThirdFragment and YellowFragment both build this presenter with themselves as the view, and nothing about that has to change.

Take a login where the first try returns NETWORK_ERROR and the second would succeed. Today the user sees the dialog vanish and the failure toast, and that is the end of it. With the retry, canRetryChat is true for attempt 1, the dialog stays, login runs again 1000 ms later, and onSuccess hides the dialog and loads the conversations. No toast appears.

Take instead a login with USER_AUTHENTICATION_FAILED. The code is not one of the four, so canRetryChat returns false on attempt 1 and the handler falls through to the same hideDialog calls and the same toast, with no delay. A login that times out every time goes through attempts 1, 2 and 3. On the third, attempt is no longer below CHAT_MAX_ATTEMPTS, and the user gets that same toast, just once.

Registration has one trap that login does not: it is not obviously safe to repeat. If createAccount times out on our side, the server may still have created the account, and the second attempt would then fail with code 203. Fortunately the switch already answers 203 by calling secondsignIn with the same credentials, exactly what we want here. So a timeout followed by 203 ends in a sign-in, where today the timeout alone ends as a failure. I extend the comment on that case, since a later reader might otherwise see 203 only as a returning user.

Leaving the page is the next edge. Retrying for an activity that is finishing serves nobody, so canRetryChat refuses when isFinishing is true, and I check again once the pause is over, because that is when the user is most likely to have left. In signUp the last exception is then thrown on as an ordinary failure. In signIn the waiting runnable just hides the dialog and stops, without a toast.

A second signIn can also arrive while an earlier one is waiting out its pause. Letting the old credentials fire after the new ones would be wrong, so signIn first clears whatever is pending on the handler. The new call owns the dialog from then on. hideDialog already gets called twice in a row in onError, so the view presumably tolerates repeated calls. An older login still in flight inside the SDK is not cancelled, which is how overlapping calls behave today as well.

Success handling stays where it is. The registration result is still posted with runOnUiThread after the register step returns, and onSuccess still hides the dialog before loadAllConversations. Since the sign-in that follows a registration probably goes through signIn, it gets its own three attempts, which I think is right: they are separate requests, and each can hit its own bad moment.

A test should pin down the count and the classification. With a fake client, a login that always returns SERVER_BUSY should be tried exactly three times and produce one toast, and one that returns USER_AUTHENTICATION_FAILED should be tried once. Registration that throws SERVER_TIMEOUT and then 203 should end in secondsignIn. An activity that finishes during the pause should see no further login. The dialog should not be hidden between attempts, only at the end.

@@ -4,14 +4,18 @@
  * "data" on info 21131 and passes it to the IFSecondInterface view. signUp registers the chat
  * account on a worker thread, then calls the view's secondsignIn with the same credentials. signIn
  * logs into the chat client and loads conversations. The view's dialog is shown at the start of
- * each chat call and hidden in every outcome.
+ * each chat call and hidden in every outcome. Both chat calls are tried again a limited number of
+ * times after a temporary network or server error, and the dialog stays up meanwhile.
  */
 package com.jalbenex.soku.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.exceptions.HyphenateException;
 import com.jalbenex.soku.entity.LifePageEntity;
@@ -25,6 +29,21 @@
 import org.json.JSONObject;
 
 public class IFSecondPresenter extends FSecondPresenter {
+
+    /**
+     * How often one chat registration or login is tried in all, the first try included.
+     */
+    private static final int CHAT_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it is multiplied by the attempt number, so later
+     * pauses are longer.
+     */
+    private static final long CHAT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed login attempts on the UI thread. Nothing else is posted to it.
+     */
+    private final Handler chatRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -100,8 +119,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    // 调用sdk注册方法
-                    EMClient.getInstance().createAccount(username, password);
+                    // 调用sdk注册方法，遇到临时错误时自动重试
+                    registerChatAccount(mContext, username, password);
                     mContext.runOnUiThread(new Runnable() {
                         public void run() {
                             // Hidden only if the activity is not finishing, though secondsignIn is
@@ -125,7 +144,8 @@
                             switch (errorCode)
                             {
                                 // Code 203 takes the same path as success: it signs in with these
-                                // credentials.
+                                // credentials. It can also follow a retry, when an attempt that
+                                // timed out had created the account after all.
                                 case 203:
                                     baseInterface.secondsignIn(username,password);
                                     break;
@@ -165,9 +185,71 @@
 
     }
 
+    /**
+     * Registers the chat account and tries again after a temporary error. It blocks, also during
+     * the pauses, so it must only be called from signUp's worker thread.
+     *
+     * @throws HyphenateException the error of the last attempt
+     */
+    private void registerChatAccount(Activity mContext, String username, String password)
+            throws HyphenateException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                EMClient.getInstance().createAccount(username, password);
+                return;
+            } catch (HyphenateException e) {
+                if (!canRetryChat(mContext, e.getErrorCode(), attempt)) {
+                    throw e;
+                }
+                Thread.sleep(CHAT_RETRY_DELAY_MS * attempt);
+                // The user may have left the page during the pause.
+                if (mContext.isFinishing()) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed chat call should be tried again.
+     *
+     * @param errorCode the SDK error code of the failed attempt
+     * @param attempt   the number of the failed attempt, starting at 1
+     */
+    private boolean canRetryChat(Activity mContext, int errorCode, int attempt) {
+        if (attempt >= CHAT_MAX_ATTEMPTS || mContext.isFinishing()) {
+            return false;
+        }
+        switch (errorCode) {
+            // Only conditions that can pass by themselves; a refused request stays refused.
+            case EMError.NETWORK_ERROR:
+            case EMError.SERVER_NOT_REACHABLE:
+            case EMError.SERVER_TIMEOUT:
+            case EMError.SERVER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void signIn(final Activity mContext,String username,String password) {
+        // A retry still waiting from an earlier call gives way to this one.
+        chatRetryHandler.removeCallbacksAndMessages(null);
         baseInterface.showDialog();
+        loginToChat(mContext, username, password, 1);
+    }
+
+    /**
+     * Makes one login attempt and schedules the next one after a temporary error. The dialog is
+     * already showing and is hidden only when no further attempt follows.
+     *
+     * @param attempt the number of this attempt, starting at 1
+     */
+    private void loginToChat(final Activity mContext, final String username, final String password,
+                             final int attempt) {
         // login reports through EMCallBack; both outcomes post to the UI thread before touching
         // the view.
         EMClient.getInstance().login(username, password, new EMCallBack() {
@@ -188,11 +270,24 @@
             }
 
             @Override
-            public void onError(int code, String message) {
+            public void onError(final int code, String message) {
                 mContext.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The toast is the same for every login error; the SDK code and message
-                        // are not shown.
+                        if (canRetryChat(mContext, code, attempt)) {
+                            chatRetryHandler.postDelayed(new Runnable() {
+                                public void run() {
+                                    // The user may have left the page during the pause.
+                                    if (mContext.isFinishing()) {
+                                        baseInterface.hideDialog();
+                                        return;
+                                    }
+                                    loginToChat(mContext, username, password, attempt + 1);
+                                }
+                            }, CHAT_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+                        // The toast is the same for every final login error; the SDK code and
+                        // message are not shown.
                         baseInterface.hideDialog();
                         baseInterface.hideDialog();
                         ToastUtil.show(mContext,"聊天系统登录失败，您暂时无法聊天");
